A signature drawn on the pad exists only as long as the view does. When the screen is rotated, or the system recreates the view for any other reason, the resident comes back to a blank pad and has to sign again. A pad that becomes smaller while it is in use cuts the signature off at its new edges. Have the pad bring its signature back after recreation, still reporting that something is drawn, and shrink the signature when it no longer fits. It should never be enlarged, and signing and clearing should otherwise work as now.

The pad keeps everything the resident draws in one `Path`, `mPath`, with the boolean `mHasDrawing` beside it. `onTouchEvent` feeds coordinates straight into that path with `moveTo` and `lineTo`, and `onDraw` paints it. Both fields belong to the view instance and nothing hands them to Android's saved state, so a rotation that rebuilds the view starts with an empty path and `mHasDrawing` at false. The ink is gone and the pad says that nobody has signed.

That matters because of how the pad is used: the inspection and request signature fragments both ask `hasDrawing()` before they call `capture()`. A resident who signs and then tilts the phone is therefore treated as not having signed. What each fragment does in that case I would still have to check, but signing a second time is the mildest outcome.

The natural place for a fix is the view's own `onSaveInstanceState` and `onRestoreInstanceState`, because then neither fragment has to know about it. The obstacle is that a `Path` is not parcelable and does not readily give back the points it was built from. So the pad has to remember the coordinates itself, next to the path. I route every touch through one `addPoint` method that extends the path and records the point, so the two cannot drift apart.

I considered saving a bitmap of the pad instead. It would be far larger than the points, which is risky in saved state that has to cross a process boundary, and it would blur when scaled. It would also leave the pad with two kinds of ink, a restored picture and a live path. Points are compact, and replaying them gives a path of the same kind as before.

For storage I use a growing `float[]` with three values per point: x, y, and 1 where a stroke starts or 0 otherwise. A `Bundle` accepts a float array directly, and there is no boxing for each touch sample. The array starts empty and grows to twice its length plus three, so growth also works from zero. The third value is essential: without it, a restored signature would join the end of one stroke to the start of the next.

Restoring alone is not enough, since rotation usually changes the pad's dimensions. Scaling by the ratio of new to old pad size looks obvious, but it shrinks the ink a little more on every turn of the phone. Say the pad is 1000 by 400 upright and 2000 by 300 sideways: going over gives a factor of 0.75, coming back gives 0.5, and the signature never recovers. I measure the ink instead, and scale only when its right or bottom edge lies beyond the pad.

With those sizes, take ink reaching 900 across and 350 down. Under the present lines the recreated sideways pad is simply blank. Under the new ones the factor is the smaller of 2000/900 and 300/350, about 0.857, so the far corner lands near (771, 300). Back on the upright pad the two ratios are about 1.30 and 1.33, neither is below 1, and nothing moves. From then on the signature fits both ways round and stays as it is.

The same fitting runs from `onSizeChanged`, which also covers an activity that handles rotation itself and merely resizes the pad. Today such a resize leaves the path at its old coordinates, and whatever lies past the new edge is cut off. Usually the restore happens before the first layout, when width and height are still zero, so `fitToPad` returns early and the layout does the work. If the view is already laid out when its state arrives, the call at the end of the restore handles it.

Some consequences are worth accepting openly. A signature shrunk for a briefly smaller pad does not grow back, because enlarging ink could not be told apart from altering what the resident drew. Ink that ran off the right or bottom edge is pulled inside the next time the pad is laid out at a new size or recreated: a stroke reaching 1100 on a pad 1000 wide is scaled by about 0.91. The measurement uses the points and not the thickness of the line, so ink ending exactly at the edge still loses half its width there.

In `clear()` the recorded length has to return to zero together with the path, otherwise a cleared signature would reappear after the next rotation. `mHasDrawing` is saved as its own value and not derived from the points, because a finger that has only gone down adds a point without counting as a drawing. The restore also passes anything that is not a `Bundle` to the superclass, which matters for state written before the app was updated. Android saves state only for views with an id, and the fragments probably look the pad up by one, but the layouts should be checked. A fragment that returns from the back stack with a new view will probably show the earlier signature as well, which fits the intent.

A test should draw two separate strokes, save, restore into a fresh pad of the same size, and check that `hasDrawing()` is true, that the captured image matches, and that no line links the strokes. A second should restore into a shorter pad and find the lowest ink still inside, then restore into the first size and find no further shrinking. A third should clear before saving and expect an empty pad. A tap deserves its own case, since it must still come back as a dot.

@@ -6,20 +6,30 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
+
 /**
  * A pad the resident signs on with a finger: each touch stroke is kept as a path and drawn in
- * black on a white, bordered background.
+ * black on a white, bordered background. The signature is kept when the view is recreated, and
+ * shrunk when the pad becomes too small for it.
  */
 public class SignatureView extends View
 {
     private final Path mPath = new Path();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean mHasDrawing = false;
+
+    // What mPath was built from, three values a point: x, y, and 1 where a stroke starts (else 0).
+    private float[] mPoints = new float[0];
+    private int mPointsLength = 0;
 
     public SignatureView(Context context, AttributeSet attrs)
     {
@@ -64,6 +74,7 @@
     public void clear()
     {
         mPath.reset();
+        mPointsLength = 0;
         mHasDrawing = false;
         invalidate();
     }
@@ -76,6 +87,84 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("super", super.onSaveInstanceState());
+        bundle.putFloatArray("points", Arrays.copyOf(mPoints, mPointsLength));
+        bundle.putBoolean("hasDrawing", mHasDrawing);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof Bundle))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable("super"));
+        mHasDrawing = bundle.getBoolean("hasDrawing");
+        replay(bundle.getFloatArray("points"), 1);
+        fitToPad();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitToPad();
+    }
+
+    // Shrinks the signature if it reaches past the right or bottom edge; never enlarges it.
+    private void fitToPad()
+    {
+        if (!mHasDrawing || getWidth() == 0 || getHeight() == 0)
+        {
+            return;
+        }
+        RectF bounds = new RectF();
+        mPath.computeBounds(bounds, true);
+        float scale = Math.min(getWidth() / bounds.right, getHeight() / bounds.bottom);
+        if (scale < 1)
+        {
+            replay(Arrays.copyOf(mPoints, mPointsLength), scale);
+        }
+    }
+
+    private void replay(float[] points, float scale)
+    {
+        mPath.reset();
+        mPointsLength = 0;
+        for (int i = 0; i < points.length; i += 3)
+        {
+            addPoint(points[i] * scale, points[i + 1] * scale, points[i + 2] != 0);
+        }
+        invalidate();
+    }
+
+    private void addPoint(float x, float y, boolean startsStroke)
+    {
+        if (startsStroke)
+        {
+            mPath.moveTo(x, y);
+        }
+        else
+        {
+            mPath.lineTo(x, y);
+        }
+        if (mPointsLength + 3 > mPoints.length)
+        {
+            mPoints = Arrays.copyOf(mPoints, mPoints.length * 2 + 3);
+        }
+        mPoints[mPointsLength++] = x;
+        mPoints[mPointsLength++] = y;
+        mPoints[mPointsLength++] = startsStroke ? 1 : 0;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event)
     {
         float x = event.getX();
@@ -85,20 +174,20 @@
         {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
-                mPath.moveTo(x, y);
+                addPoint(x, y, true);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 for (int i = 0; i < event.getHistorySize(); i++)
                 {
-                    mPath.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                    addPoint(event.getHistoricalX(i), event.getHistoricalY(i), false);
                 }
-                mPath.lineTo(x, y);
+                addPoint(x, y, false);
                 mHasDrawing = true;
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
                 // A tap leaves a dot.
-                mPath.lineTo(x + 1, y + 1);
+                addPoint(x + 1, y + 1, false);
                 mHasDrawing = true;
                 invalidate();
                 return true;
